The my-games list loads its pages by offset, so if the user's games change on the server between two page loads, the next page shifts. When a game is added ahead of the loaded ones, a game already on screen comes back on the next page and gets a second, identical row. The same happens if one answer lists a game twice. Each game should appear only once in the list, however the pages overlap. Games without a package name should still always be shown. Install, remove and replace events should keep refreshing the list exactly as they do now.

The presenter asks "myRightsGames" for a window of the user's games, starting at page times pageSize and holding pageSize entries. On page 0 it clears its remembered package names and adds the tab and title rows. Then, for every game in the answer, it appends the package name to shownPackages and appends a MyRightsGameData row. Nothing checks whether a game has already been given a row. The window is positional, so the presenter relies on the server's list staying still while the user scrolls.

That assumption breaks easily. Take pageSize 3. Page 0 answers games A, B, C, giving rows tab, title, A, B, C, and shownPackages becomes [A, B, C]. Before page 1 is asked for, the user gains a game Z that sorts before them. Page 1, starting at 3, now answers C, D, E. Today that gives rows C, D, E, so C is shown twice, and shownPackages becomes [A, B, C, C, D, E]. With the change, page 1 gives rows D and E only, and the remembered names are A, B, C, D, E, each once. A single answer that repeats a package is covered the same way: the second occurrence gets no row.

The natural fix lives in the structure the presenter already keeps. shownPackages exists to hold the names of games shown since page 0 was last answered, and it is cleared on that same answer. Turning it from an ArrayList into a HashSet gives me the check for free, because add returns false for a name already held. That one call both records the name and tells me whether the game is new. operateGame only calls contains on it, and that behaves the same on a Set, so the refresh rule is untouched. The field is private, so no other code depends on its type.

I considered dropping duplicates by comparing whole MyRightsSoftData messages, or by keeping the previous page's rows. The package name is already the identity the presenter uses for this list, since operateGame matches on it, so it is the right key. Keeping earlier rows around would duplicate state the list adapter probably already holds.

Empty package names need care. Proto string getters return an empty string rather than null, so today a game without a name adds "" to shownPackages. If I deduplicated on the raw name, every nameless game after the first would silently vanish. The helper therefore treats an empty or null name as always new and does not record it. Those games keep their rows as today. They also stop putting "" into the remembered names, which has a second effect: an operateGame call with an empty name no longer refreshes the list just because a nameless game happened to be shown. No package event can truly name such a game, so I think that is right, but it is a small difference a caller could notice.

Page 0 itself is unaffected apart from in-page repeats. The set is cleared before the loop, the tab and title rows are still added, and MyRightsTitleData still receives answer.getGamesCount() > 0. So a first page whose only entries repeat one game still counts as having games for the title.

There are limits. If a game is dropped on the server between pages, the shift goes the other way and one game is skipped rather than repeated. Offsets alone cannot recover that, and this change does not try. A later page whose games were all shown already now yields an empty row list. A page that comes back shorter than pageSize because of skipped games may probably be read by the loader as the end of the list. How LoadDataCallback treats short or empty pages still has to be checked. Still, a shift is bounded by the number of games that changed between two loads, which is normally far below a page, so a wholly duplicate page should be rare.

Beyond the field type, the two new imports and the loop, the comments need updating. The header comment, the class comment and the field comment describe what is kept and shown, and each should say that a game gets one row and that nameless games are not remembered. Error handling, the onNetError path for unsent requests and the request fields stay as they are. MyGameActivity still constructs the presenter with itself and calls operateGame(pkgName, op) unchanged.

A test should answer page 0 with A, B, C and page 1 with C, D, E, and expect rows D and E for page 1. An answer listing A twice should give one A row. Two games with empty package names should both get rows, and operateGame("", 0) should not call refresh on the recycler view. operateGame("C", 0) after the two pages should still refresh. A new answer for page 0 should forget the earlier names, so C can be shown again.

@@ -1,14 +1,17 @@
 /*
  * Supplies the rows of the my-games list from the "myRightsGames" call, a page at a time, and
  * keeps the package names of the games shown so far. operateGame checks those names to decide
- * whether a package change should refresh the list.
+ * whether a package change should refresh the list. Pages are cut by offset, so a game the server
+ * repeats on a later page, as happens when the list shifts between two loads, gets no second row.
  */
 package gamepresenter;
 
 import com.ll.llgame.view.activity.BaseSingleRecyclerViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import entity.GameItem;
 import fb.UserInfoManager;
@@ -27,15 +30,16 @@
 
 /**
  * The user's games with rights, as the rows of the my-games list: the entrances and the title on
- * the first page, then a row per game. A game of the list installed, removed or replaced reloads
- * it.
+ * the first page, then one row per game, however the pages overlap. A game of the list installed,
+ * removed or replaced reloads it.
  */
 public class MyGamePresenter implements OnLoadDataListener<GameItem> {
     private final BaseSingleRecyclerViewActivity activity;
     /**
-     * Package names of the games on the pages loaded since the last answer for page 0.
+     * Package names of the games on the pages loaded since the last answer for page 0, each once.
+     * A game without a package name is shown but not kept, as no package change can name it.
      */
-    private final List<String> shownPackages = new ArrayList<>();
+    private final Set<String> shownPackages = new HashSet<>();
 
     public MyGamePresenter(BaseSingleRecyclerViewActivity activity) {
         this.activity = activity;
@@ -58,8 +62,13 @@
                     rows.add(new MyRightsTopTabData());
                     rows.add(new MyRightsTitleData(answer.getGamesCount() > 0));
                 }
+                // A game added or dropped on the server between two pages shifts the next page, so
+                // a game already shown can come back; it is skipped and gets no second row, and so
+                // is a game an answer lists twice. Games without a package name are always shown.
                 for (MyRightsSoftData game : answer.getGamesList()) {
-                    shownPackages.add(game.getSoft().getBase().getPkgName());
+                    if (!isFirstShowing(game)) {
+                        continue;
+                    }
                     rows.add(new MyRightsGameData(game));
                 }
                 callback.onSuccess(rows);
@@ -87,4 +96,17 @@
             activity.recyclerView.refresh();
         }
     }
+
+    /**
+     * Records the package of a game about to get a row and tells whether it is the first row for
+     * that package since page 0 was last answered. A game with an empty package name is never
+     * recorded and always counts as new, so such games are never merged into one row.
+     */
+    private boolean isFirstShowing(MyRightsSoftData game) {
+        String pkgName = game.getSoft().getBase().getPkgName();
+        if (pkgName == null || pkgName.isEmpty()) {
+            return true;
+        }
+        return shownPackages.add(pkgName);
+    }
 }
